Adding a friendship to the friends group can leave the same person listed twice. When a pending wink is accepted and the friendship arrives again, it appears under "Amigos" and also still under "Guiños sin contestar". A repeated event for the same friendship adds a second identical row. Removing it later takes away only one copy. The saved lists inherit these duplicates. Each friendship should appear at most once across both groups, with its latest data, and a removal should clear it completely.

Today `addToAmistades` and `addToPendientes` append to the caller's list and refresh, with no further check. Nothing stops the same friendship from sitting in both groups or twice in one group. The remove methods call `List.remove`, and their own comment says this takes out only the first equal element. Once a duplicate exists, one removal leaves a visible row behind.

The main source of duplicates is probably the life cycle of a wink. It starts in `pendientes`, and when it is accepted the fragment hands the updated `Amistad` to `addToAmistades`. The adapter never takes the old entry out of `pendientes`, so the row stays under "Guiños sin contestar" while also showing under "Amigos". The fragment may or may not remove it on its side; that still has to be checked. The adapter is the one place that sees both lists, so it is the natural place to keep them consistent. A second source is the same event arriving twice, for example after a reconnect. Each delivery adds another row.

Take pendientes = [A] and amistades = [], and call `addToAmistades(A2)` where `A2.equals(A)`. Today the result is pendientes = [A] and amistades = [A2], so one person shows in both groups. After the fix it is pendientes = [] and amistades = [A2]. In a second case, amistades = [B] and `addToAmistades(B)` is called again. Today that gives [B, B]; after the fix it stays [B], and the row shows the newer object.

I want the newer object to win rather than the incoming one being ignored. Its fields, such as `isVisible()`, decide whether the photo is shown, and an update event carries the current state. So a small helper looks up the index with `indexOf`, replaces that slot with `set` if found, and appends otherwise. Replacing in place also keeps the row at its position, so the list does not jump. The lists the fragment passes in are `ArrayList` copies, so `set` is supported.

For `addToPendientes`, I return without changes when an equal friendship is already in `amistades`. A late or repeated wink event for someone already accepted should not bring back a pending row. Skipping the refresh in that case is harmless because nothing changed. Otherwise the same replace-or-append helper applies inside `pendientes`. For the remove methods, I loop on `remove` until it returns false. This way entries that were duplicated before the adapter took the lists, or that came in through the constructor, disappear fully. The single comment above `removeFromAmistades`, and the class header that describes what the add and remove methods do, must be rewritten to match.

I considered deduplicating in the fragment before each call instead. That would spread the rule over every caller. It also would not protect the lists the fragment saves through `getPendientes` and `getAmigos`, which are the adapter's live lists. Filtering duplicates in `getChildrenCount` and `getChild` would hide the rows but leave the stored lists dirty, so I keep the rule where the lists are modified.

Everything depends on `Amistad.equals`. If it compares by id, as the removal methods already seem to assume, this works as described. If it were identity only, the fix would still catch repeated adds of the same object but not fresh copies, so that needs confirming. The constructor, `clear`, the getters and the row rendering stay as they are. The getters still return the same live lists, which now simply hold no duplicates produced by the add methods.

A test should check three things. Adding an object equal to a pending entry to amistades moves it between groups and leaves `getChildrenCount(0)` one lower. Adding the same friendship twice to either group keeps the count unchanged and makes `getChild` return the second object. `addToPendientes` for an existing friend leaves both lists untouched. Another test should seed a list with two equal entries and check that one `removeFromAmistades` empties the group, so `isEmpty` becomes true when pendientes is also empty.

@@ -2,7 +2,10 @@
  * Feeds an expandable list with two fixed groups: pendientes at position 0 and amistades at
  * position 1. Both lists come from the caller and are kept by reference, so the add, remove and
  * clear methods change the caller's lists before refreshing, and the getters return those same
- * live lists. Each child row shows the other side of an Amistad relative to the current user from
+ * live lists. The add methods keep each friendship in at most one row: an Amistad added to
+ * amistades replaces an equal entry there and leaves pendientes, one added to pendientes is ignored
+ * once it is already a friend, and the remove methods drop every equal entry. Each child row shows
+ * the other side of an Amistad relative to the current user from
  * TVeoApplication, and shows that person's photo only when the friendship allows it.
  */
 package com.gallera.tveoapp.adapters;
@@ -61,27 +64,40 @@
         this.context = context;
     }
 
+    /**
+     * Adds amistad to the amigos group. An equal entry already there is replaced in place instead
+     * of being added twice, and every equal entry still in pendientes is dropped, since an accepted
+     * friendship is no longer pending.
+     */
     public void addToAmistades(Amistad amistad) {
-        this.amistades.add(amistad);
-        notifyDataSetChanged();
-    }
-
+        removeAllEqual(this.pendientes, amistad);
+        replaceOrAdd(this.amistades, amistad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds amistad to the pendientes group unless an equal friendship is already in amistades, in
+     * which case nothing changes. An equal entry already pending is replaced in place.
+     */
     public void addToPendientes(Amistad amistad) {
-        this.pendientes.add(amistad);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to amistad according to Amistad.equals. If none matches,
+        if (this.amistades.contains(amistad)) {
+            return;
+        }
+        replaceOrAdd(this.pendientes, amistad);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element equal to amistad according to Amistad.equals. If none matches,
      * nothing changes, but the list is still refreshed.
      */
     public void removeFromAmistades(Amistad amistad) {
-        amistades.remove(amistad);
+        removeAllEqual(amistades, amistad);
         notifyDataSetChanged();
     }
 
     public void removeFromPendientes(Amistad amistad) {
-        pendientes.remove(amistad);
+        removeAllEqual(pendientes, amistad);
         notifyDataSetChanged();
     }
 
@@ -89,6 +105,25 @@
         amistades.clear();
         pendientes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts amistad in place of the first equal entry of lista, or appends it when none matches, so
+     * the newest data is shown without a second row for the same friendship.
+     */
+    private static void replaceOrAdd(List<Amistad> lista, Amistad amistad) {
+        int index = lista.indexOf(amistad);
+        if (index >= 0) {
+            lista.set(index, amistad);
+        } else {
+            lista.add(amistad);
+        }
+    }
+
+    private static void removeAllEqual(List<Amistad> lista, Amistad amistad) {
+        while (lista.remove(amistad)) {
+            // Keep removing until no equal entry is left.
+        }
     }
 
     @Override
